The monthly report lists every day of the month and one grand total at the bottom. Nothing in between groups the days, so anyone who plans or checks work week by week has to add up seven rows by hand for each week.

The print dialog needs an optional setting for weekly subtotals. When it is on, the table gets a highlighted row after each Sunday and after the last day of the month. That row sums the same four columns as the day rows. When the setting is off, the report looks exactly as it does today, and that stays the default.

Today `buildReport` fills the second sheet `f2` with one row per day. It walks the sorted `dayKeys` and sets the calendar to that day. It reads the per-day document count `h` and the values `u`, `b` and `c` from the `countsByDay`, `amounts`, `points` and `prices` maps, and places five labels at `top = (j + 1) * 5`. Weekend rows get a light rectangle underneath. After the loop, `j` equals the number of rows drawn. The grey strip, the framed total row, the bottom horizontal line and every vertical line are positioned from `j`. The only aggregation is the month total.

The gap is that the table has no intermediate grouping. The weekend shading hints at the week boundaries but gives no numbers, so the reader has to sum weeks by hand. Subtotals should come at Sunday, not every seven days from the 1st. The loop already knows the weekday, because `dayOfWeek` is assigned for every day inside the weekend condition. The assignment runs before the comparison with `SATURDAY`, so it also runs on days where the shading is skipped. I can therefore close a week whenever `dayOfWeek == Calendar.SUNDAY`, and also on the last key (`i == keys.length - 1`) so a partial final week is not lost. When the month ends on a Sunday, the two conditions coincide and only one subtotal row appears, because they are joined with OR.

For the sums I keep four accumulators next to the existing `h`, `u`, `b` and `c`, plus the formatted date of the first day of the current week. They are filled just after the four values are read and before the row is drawn. The subtotal therefore adds exactly what the day rows display. In particular, the "počet" column sums `u` from `amounts`, as the day rows do, and the subtotal is consistent with the column it sits in. I deliberately do not touch the month totals or the mapping of columns to maps. That is not what this change is about, and the grand total row must stay byte-for-byte as it prints today.

Drawing the subtotal row belongs in a helper method rather than another inline block of thirty property calls. The day rows and the total row each repeat the same five-label pattern. A small method that adds one right-aligned value cell, plus one that draws the whole subtotal row, keeps the loop readable. I leave the existing day rows and the total row as they are and do not refactor them onto the helper. Rewriting them risks changing their `name` properties on the first line, or their `line number` values, which the preview or printing code probably relies on.

The subtotal row uses the same column geometry as the day rows: left 90/110/130/155, widths 19/19/24/24. It also uses the same formats, `integerFormat` for the two counts and `moneyFormat` for points and price. A grey background rectangle with colour 14737632 sits under it, the same tone as the strip before the total. The labels use `bold10`, so the row is clearly distinct from weekend shading, which uses 15790320. The caption label is limited to width 89 so it ends before the first numeric column. It reads "Mezisoučet" followed by a short "d. M." range of the week, from a separate `SimpleDateFormat`, so it fits at the 11-point font. For `line number` I pass the current `i`, as the surrounding rows do.

Placing the row works by advancing `j` once more after drawing it. Everything after the loop is already expressed through `j`, so the frame, the total row and all vertical lines stretch automatically to cover the extra rows. None of that code needs to change. The sheet has `keep together` set, so the table still prints as one block. It is just taller.

Take March 2024 as an example. The 1st is a Friday, and the Sundays are the 3rd, 10th, 17th, 24th and 31st. Today the loop ends with `j = 31`, the total row sits at top 160, and the vertical lines are 165 high. With subtotals on, there are five extra rows, after the 3rd, 10th, 17th, 24th and 31st. The last one is a single row even though the 31st is both a Sunday and the last day. Then `j = 36`, the total row moves to top 185, and the lines become 190 high. The first subtotal sums the 1st to the 3rd and is captioned with the range from "1. 3." to "3. 3.".

February 2023 shows the partial-week case. The 1st is a Wednesday and the 28th a Tuesday. Subtotals appear after the 5th, 12th, 19th and 26th. A fifth appears after the 28th, covering only the 27th and 28th. Without the month-end condition, those two days would be missing from every subtotal even though they are in the total.

The accumulators must be reset right after each subtotal row, together with the week-start caption. I mark the caption as null so the next day records a fresh start. The caption is taken from the calendar after it has been set to the current day, so it really is the first day of that week.

The dialog needs the option. I add a check box under the insurer combo, aligned to the combo's left edge, and reattach the OK button's top to the check box instead of the combo. The button style is the numeric check style, matching how the file already writes numeric SWT styles such as 8, 264 and 2060. The box starts unchecked, so the default report is unchanged.

Reading the check box state is the subtle part. The event loop runs until the shell is disposed, and the OK handler in `InputValidator` probably sets `mode` and `suffix` and then closes the dialog. After disposal, querying the widget would throw. So the state is copied into a plain `weeklySubtotals` field by a selection listener whenever the box is toggled. `buildReport` then reads only that field. An anonymous `SelectionAdapter` is the simplest way to do this without a new listener class, and it needs the `SelectionAdapter` and `SelectionEvent` imports from the SWT events package.

The fields are package-private, like `pageCombo`, so the sibling listener classes can reach them later if needed. The constructor that `AppContext` calls with shell, year and month is untouched. Existing callers get the same report unless the user ticks the box.

A test should pin down three things. With the option off, the sequence of elements on `f2` and the final `j` are unchanged, for example 31 for March 2024. With it on, the number of subtotal rows equals the number of Sundays plus one when the month does not end on a Sunday. And the sum of the subtotal values in each column equals the sum of the day values in that column.

@@ -12,6 +12,8 @@
 import cz.jalrofen.lib.j.StringUtils;
 import cz.jalrofen.sanitka.AppContext;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -51,6 +53,11 @@
 
 	Combo pageCombo;
 
+	Button weeklyCheck;
+
+	// vkládat týdenní mezisoučty do tabulky
+	boolean weeklySubtotals = false;
+
 	ReportDocument document = null;
 
 	private int year;
@@ -91,6 +98,61 @@
 		ReportDocument.setIntProperty(label, "text align", 1);
 		ReportDocument.setIntProperty(label, "text color", 16744319);
 		label.getItem("font").items = hugeBold;
+	}
+
+	/**
+	 * Přidá do řádku tabulky jednu číselnou buňku zarovnanou doprava
+	 */
+	private void addValueCell(ItemTree sheet, int lineNumber, double top, double left, double width, String value, FontData[] font) {
+		ItemTree text = ReportDocument.addElement(sheet, 0, document.createLabel());
+		ReportDocument.setIntProperty(text, "line number", lineNumber);
+		ReportDocument.getProperty(text, "text").stringValue = value;
+		ReportDocument.setIntProperty(text, "text align", 2);
+		ReportDocument.setDoubleProperty(text, "top", top);
+		ReportDocument.setDoubleProperty(text, "left", left);
+		ReportDocument.setDoubleProperty(text, "width", width);
+		ReportDocument.getProperty(text, "shrink").intValue = 1;
+		ReportDocument.getProperty(text, "font").items = font;
+	}
+
+	/**
+	 * Přidá do tabulky řádek s týdenním mezisoučtem
+	 *
+	 * @param sheet list sestavy
+	 * @param row pořadí řádku v tabulce
+	 * @param lineNumber číslo řádku
+	 * @param title popis řádku
+	 * @param docs počet dokladů
+	 * @param quantity počet
+	 * @param pts body
+	 * @param price cena
+	 * @param font písmo řádku
+	 */
+	private void addSubtotalRow(ItemTree sheet, int row, int lineNumber, String title, int docs, double quantity, double pts, double price, FontData[] font) {
+		double top = (row + 1) * 5.000000;
+
+		// podbarvení mezisoučtu
+		ItemTree rectangle = ReportDocument.addElement(sheet, 0, document.createRectangle());
+		ReportDocument.setDoubleProperty(rectangle, "top", top);
+		ReportDocument.setDoubleProperty(rectangle, "height", 5.000000);
+		ReportDocument.getProperty(rectangle, "width").doubleValue = ReportDocument.getProperty(document.root, "width").doubleValue - 1.0;
+		ReportDocument.setIntProperty(rectangle, "background color", 14737632);
+		ReportDocument.setIntProperty(rectangle, "border color", 14737632);
+
+		// popis týdne
+		ItemTree text = ReportDocument.addElement(sheet, 0, document.createLabel());
+		ReportDocument.setIntProperty(text, "line number", lineNumber);
+		ReportDocument.getProperty(text, "text").stringValue = title;
+		ReportDocument.setDoubleProperty(text, "top", top);
+		ReportDocument.setDoubleProperty(text, "width", 89.000000);
+		ReportDocument.getProperty(text, "shrink").intValue = 1;
+		ReportDocument.getProperty(text, "font").items = font;
+
+		// hodnoty ve stejných sloupcích jako řádky dnů
+		addValueCell(sheet, lineNumber, top, 90.000000, 19.000000, AppContext.integerFormat.format(docs), font);
+		addValueCell(sheet, lineNumber, top, 110.000000, 19.000000, AppContext.integerFormat.format(quantity), font);
+		addValueCell(sheet, lineNumber, top, 130.000000, 24.000000, AppContext.moneyFormat.format(pts), font);
+		addValueCell(sheet, lineNumber, top, 155.000000, 24.000000, AppContext.moneyFormat.format(price), font);
 	}
 
 	private void buildReport(String insId) throws SQLException {
@@ -393,6 +455,12 @@
 			String s;
 			int h, dayOfWeek;
 			double u, b, c;
+
+			// součty za právě probíhající týden
+			SimpleDateFormat weekFormatter = new SimpleDateFormat("d. M.");
+			String weekFrom = null;
+			int weekDocs = 0;
+			double weekQuantity = 0, weekPoints = 0, weekPrice = 0;
 			int i;
 			for (i = 0; i < keys.length; i++) {
 				s = (String)dayKeys.get(keys[i]);
@@ -418,6 +486,15 @@
 					c = ((Double)prices.get(s)).doubleValue();
 				} catch (Exception ex) {
 				}
+
+				// týdenní mezisoučty
+				if (weekFrom == null) {
+					weekFrom = weekFormatter.format(cal.getTime());
+				}
+				weekDocs += h;
+				weekQuantity += u;
+				weekPoints += b;
+				weekPrice += c;
 
 				// víkendy podbarví
 				if ((dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)) == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
@@ -488,6 +565,17 @@
 				ReportDocument.getProperty(text, "shrink").intValue = 1;
 
 				j++;
+
+				// uzavře týden v neděli a na konci měsíce
+				if (weeklySubtotals && (dayOfWeek == Calendar.SUNDAY || i == keys.length - 1)) {
+					addSubtotalRow(f2, j, i, "Mezisoučet " + weekFrom + " – " + weekFormatter.format(cal.getTime()), weekDocs, weekQuantity, weekPoints, weekPrice, bold10);
+					j++;
+					weekFrom = null;
+					weekDocs = 0;
+					weekQuantity = 0;
+					weekPoints = 0;
+					weekPrice = 0;
+				}
 			}
 
 			// šedivka před celkem
@@ -706,6 +794,21 @@
 			} catch (Exception ex) {
 			}
 
+			// volba týdenních mezisoučtů
+			weeklyCheck = new Button(dialog, 32);
+			weeklyCheck.setText("týdenní mezisoučty");
+			weeklyCheck.setToolTipText("po každé neděli a na konci měsíce vloží řádek se součtem za týden");
+			weeklyCheck.setSelection(weeklySubtotals);
+			weeklyCheck.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					weeklySubtotals = weeklyCheck.getSelection();
+				}
+			});
+			FormData checkAttachment = new FormData();
+			weeklyCheck.setLayoutData(checkAttachment);
+			checkAttachment.left = new FormAttachment(pageCombo, 0, 16384);
+			checkAttachment.top = new FormAttachment(pageCombo, sw / 3);
+
 			// ok tlačítko
 			okButton = new Button(dialog, 8);
 			okButton.setText("");
@@ -716,7 +819,7 @@
 			okButton.setLayoutData(labelAttachment);
 			labelAttachment.right = new FormAttachment(50, -10);
 			labelAttachment.width = AppContext.scale(90);
-			labelAttachment.top = new FormAttachment(pageCombo, 2 * sw / 3);
+			labelAttachment.top = new FormAttachment(weeklyCheck, 2 * sw / 3);
 
 			// cancel tlačítko
 			cancelButton = new Button(dialog, 264);
